Paging in the followed-land list drifts out of step with the server. After a row is unfollowed from the detail screen, the next load-more skips the listing that moved up into the freed slot, so it never appears. Paging also relies on one shared append flag and on page counters that are rolled back by hand in several places. A refresh started while a load-more is pending can append instead of replace, and a response to a superseded or cancelled request can still change the list. Every listing should show exactly once, and each response should apply only as the request it answers.

The fragment keeps two mutable fields for paging: currentPageNo, which onLoadMore pre-increments before asking for the next page, and tagLoadMore, which every callback reads to decide between clearing datas and appending to it. Because the counter is raised before the request, each failure path has to lower it again. rollBackLoadMore does this for pause and hide, onExceptionError and onFail each do it too, and every callback must remember to clear tagLoadMore. That is four places keeping one invariant, and the shared flag is read when the response arrives, not when the request is made.

That timing is the first real problem. onRefresh sets currentPageNo to 1 and calls getFollowData, but it never clears tagLoadMore. If a refresh starts while a load-more is still pending, the refresh's response sees tagLoadMore as true and appends page 1 after the existing rows instead of replacing them. getFollowData also overwrites disposable without cancelling the earlier request, so both responses can land in either order, and whichever comes second is applied under a flag the first one already cleared.

The second problem is in onActivityResult. When the detail screen returns isLike 0, the row at tagPosition is removed locally, but currentPageNo is untouched. On the server the unfollowed listing is gone, so every later listing moves up one slot. Take 30 followed listings with two pages loaded, which is 20 rows, and unfollow one. Under the present lines the next load-more raises currentPageNo to 3 and asks for page 3. The server now has 29 rows, and its page 3 starts with what used to be row 22. The listing that was row 21 now sits at the end of page 2, and the user never sees it. Removal by position has its own fragility too: it trusts that the list has not changed since the tap.

I want each request to carry its own page number and its own mode, fixed when it starts. So getFollowData takes a pageNo and a loadMore flag as final parameters, and the anonymous EasyCallBack closes over them. The response is then applied as the request that produced it, whatever happens to the fields in the meantime. The tagLoadMore field goes away, and so does all the rollback logic, because nothing is incremented ahead of time.

To drop stale responses I add an integer requestSerial. getFollowData raises it first and captures the new value in a final local. Only after that does it cancel the previous disposable. Every callback returns at once if its captured serial no longer equals the field. I raise the serial before cancelling on purpose: if cancelling were to fire the old request's onFail synchronously, that callback must already count as stale. Otherwise it would call closeHeaderOrFooter and close the header of the refresh that is just starting. onPause and the hidden branch of onFragmentVisibleChange share one helper, cancelPendingRequest, which raises the serial, cancels, and closes the header or footer. That keeps the existing teardown and makes any late callback a no-op. MyEasyHttp.cancelDisposable is already called from onPause, which can run before any request exists, so it probably accepts a null handle. The new call at the start of getFollowData relies on the same thing.

For the page to ask for next, I considered keeping a counter and lowering it on each unfollow. But a counter cannot express "the next unseen row is in the middle of a page". The page that holds the first row we do not yet have is simply datas.size() / PAGE_ROWS + 1, assuming datas mirrors the head of the server's list. With 20 rows that gives page 3, as before. With 19 rows after one unfollow it gives page 2 again, and that page now ends with the row that moved up. Re-requesting part of a page means some rows come back that we already hold. So appending filters by house id: it builds a set of String.valueOf(getHouse_id()) for the held rows and adds only the rows whose id is new, keeping the page's order. I use String.valueOf so the comparison works whether the getter returns a number or a string; the click handler already turns it into a string with + "".

Deriving the page from the row count raises one question: when are we at the end? With 25 rows held and three pages reported, the formula asks for page 3 again, and it would keep doing so forever with nothing new. I therefore add a reachedEnd field, set by each successful response. It becomes true when the page came back with fewer than PAGE_ROWS rows or when pageNo >= totalPage, and noDataSuccess also sets it. onLoadMore now shows finishLoadMoreWithNoMoreData when reachedEnd is true and otherwise requests nextPageNo(). In the common cases this matches the old rule of currentPageNo > totalPage. With 3 pages of 10, 10 and 5 rows, the third response has 5 rows, so the following load-more shows no more data without a request, just as the old code showed it after incrementing to 4. totalPage is still read from the first item of a non-empty page. It now feeds reachedEnd instead of a comparison in onLoadMore.

Running the unfollow example through the new lines: 20 rows held, one unfollowed, 19 remain, reachedEnd false. Load-more asks for page 2, which now holds server rows 10 to 19. The nine ids of rows 10 to 18 are already held, so only the former row 21 is appended, giving 20 rows. reachedEnd is evaluated as 10 < 10 false, or 2 >= 3 false, so it stays false. The next load-more asks for page 3, gets the last nine rows, appends them and sets reachedEnd, because 9 < 10. All 29 listings appear once. The old lines show 28.

Unfollow removal moves from a position to an id. onItemClick stores tagHouseId as String.valueOf(itemData.getHouse_id()), replacing tagPosition. onActivityResult still checks request code 24 and isLike 0, then removes the first row whose id matches. If the row is not there any more, because a refresh replaced the list, nothing is removed. The old code could have removed the wrong row, or thrown if the index was past the end.

Failure handling keeps its visible behaviour. On onExceptionError a refresh still empties the list, and a load-more keeps its rows. On onFail the rows are kept in both cases. Because nothing was appended, the next load-more derives the same page again, which is what the old decrement achieved. noDataSuccess still clears the list only for a refresh. Both header and footer are still closed with closeHeaderOrFooter. The request still sends the stored token, the page as a string, the type dealtype_land and 10 rows. Rows now come from the PAGE_ROWS constant as PAGE_ROWS + "", the same value on the wire.

Edge cases. If a refresh fails through onFail, reachedEnd keeps its old value, which stays consistent with the rows that are kept. If an unfollow happens after reachedEnd is already true, removing a row cannot bring new rows into existence, so leaving it true is right. The id filter also applies on refresh, after the clear, so a response that listed the same house twice would show it once; I accept that. The file's header comment describes the shared flag and the rollback, and the onLoadMore and onRefresh comments describe pre-increment and tagLoadMore, so all of them are rewritten to match. HashSet and Set need imports.

A test should pin down the unfollow case: 30 server rows, two pages loaded, one removal, then two load-mores must yield 29 distinct ids with the former row 21 present. It should also check that a refresh started while a load-more is pending replaces the list, and that a callback arriving after onPause leaves datas and the header untouched. Finally, a short last page should turn the next load-more into "no more data" without a request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's followed land listings, fetched by POST from
  * BaseService.myFollow with the stored user token, 10 rows per page and type "dealtype_land".
- * Pull-to-refresh resets to page 1, and load-more advances currentPageNo first. The shared
- * tagLoadMore flag tells every request callback whether to replace or append to datas, and each
- * callback clears it. A pending load-more has its page counter rolled back when it fails or is
- * cancelled on pause or hide. Tapping a row opens the detail screen with request code 24, and a
- * returned isLike of 0 removes that row.
+ * Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the page holding the
+ * first row not yet shown and appends only rows it does not hold. Each request fixes its own page
+ * and mode, and a response that no longer belongs to the latest request, because a newer one
+ * started or it was cancelled on pause or hide, is ignored. Tapping a row opens the detail screen
+ * with request code 24, and a returned isLike of 0 removes that row by its house id.
  */
 package com.cydevex.estates.view.ui.myattention;
 
@@ -35,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionLandFragment extends BaseHouseFragment implements OnRefreshLoadMoreListener {
 
@@ -44,26 +46,31 @@
     @BindView(R.id.list_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request; it is raised before a load-more and lowered
-     * again if that load-more does not complete.
-     */
-    private int currentPageNo = 1;
+     * Rows requested per page; also used to work out which page holds the next unseen row.
+     */
+    private static final int PAGE_ROWS = 10;
     /**
      * Stays 0 until a response with at least one item arrives, then holds that page's reported
      * total.
      */
     private int totalPage;
     /**
-     * True only while a load-more request is outstanding; it decides append versus replace in the
-     * callbacks.
-     */
-    private boolean tagLoadMore;
+     * True once a response shows nothing follows the rows already in datas; load-more then shows
+     * "no more data" instead of requesting.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised for every new request and every cancel, so a callback can tell whether it still
+     * belongs to the latest request.
+     */
+    private int requestSerial;
     private DBaseRecyclerAdapter<AttentionLandListGson.DataBean> adapter;
     private List<AttentionLandListGson.DataBean> datas;
     /**
-     * Row tapped last, removed in onActivityResult if the detail screen reports it was unfollowed.
-     */
-    private int tagPosition;
+     * House id of the row tapped last, removed in onActivityResult if the detail screen reports it
+     * was unfollowed. Matching by id finds the right row even if the list changed meanwhile.
+     */
+    private String tagHouseId;
     /**
      * Handle of the latest request, kept so onPause and hiding can cancel it.
      */
@@ -96,7 +103,7 @@
         adapter.setOnClickListener(new DBaseRecyclerAdapter.OnClickListener<AttentionLandListGson.DataBean>() {
             @Override
             public void onItemClick(RecyclerView parent, View view, AttentionLandListGson.DataBean itemData, int position) {
-                tagPosition = position;
+                tagHouseId = String.valueOf(itemData.getHouse_id());
                 Intent intent = new Intent(getContext(), DetailHouseNewActivity.class);
                 intent.putExtra("search_type", "dealtype_land");
                 intent.putExtra("houseId", itemData.getHouse_id() + "");
@@ -127,58 +134,82 @@
                 refreshLayout.autoRefresh(0);//列表为空时触发自动刷新
             }
         } else {//隐藏界面
-            // Same teardown as onPause: cancel the request, undo a pending page increment, close
-            // the header or footer.
-            MyEasyHttp.cancelDisposable(disposable);
-            rollBackLoadMore();
-            refreshLayout.closeHeaderOrFooter();
+            // Same teardown as onPause: drop the pending request and close the header or footer.
+            cancelPendingRequest();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment, e.g. page 2 of 3 becomes 3 and is fetched; the next call makes it 4 > 3
-        // and shows "no more data" with the counter left at 4 until onRefresh resets it to 1.
-        if (++currentPageNo <= totalPage) {
-            tagLoadMore = true;
-            getFollowData();
+        // The page is worked out from the rows held, not from a running counter, so rows removed
+        // after an unfollow make the request start where the server's list now continues.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            getFollowData(nextPageNo(), true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // tagLoadMore stays false here, so a successful response replaces the list.
-        currentPageNo = 1;
-        getFollowData();
+        // A refresh always asks for page 1 and replaces the list when it succeeds.
+        getFollowData(1, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the latest request and marks any callback still on its way as stale. Nothing needs
+     * rolling back, because the page to load is only derived from datas when a request starts.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
         MyEasyHttp.cancelDisposable(disposable);
-        rollBackLoadMore();
         refreshLayout.closeHeaderOrFooter();
     }
 
     /**
-     * E.g. a pending load of page 3 sets the counter back to 2, so the next load-more asks for
-     * page 3 again.
-     */
-    private void rollBackLoadMore() {
-        if (tagLoadMore) {
-            currentPageNo--;
-            tagLoadMore = false;
-        }
-    }
-
-    private void getFollowData() {
+     * 1-based page holding the first row not yet in datas, e.g. 20 rows give page 3, and 19 rows
+     * left after one unfollow give page 2 again, whose last row is the one that moved up.
+     */
+    private int nextPageNo() {
+        return datas.size() / PAGE_ROWS + 1;
+    }
+
+    /**
+     * Adds the rows of a page whose house id is not in datas yet, keeping the page's order. A page
+     * asked for again after an unfollow repeats rows that are already shown.
+     */
+    private void appendNewRows(List<AttentionLandListGson.DataBean> pageRows) {
+        Set<String> heldIds = new HashSet<>();
+        for (AttentionLandListGson.DataBean bean : datas) {
+            heldIds.add(String.valueOf(bean.getHouse_id()));
+        }
+        for (AttentionLandListGson.DataBean bean : pageRows) {
+            if (heldIds.add(String.valueOf(bean.getHouse_id()))) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Requests one page. The page and whether it appends are fixed for this request, so a later
+     * request cannot change how this response is applied.
+     */
+    private void getFollowData(final int pageNo, final boolean loadMore) {
+        // Raised before cancelling, so a callback of the superseded request already counts as
+        // stale.
+        final int serial = ++requestSerial;
+        MyEasyHttp.cancelDisposable(disposable);
         MyFollowRequest request = new MyFollowRequest();
         // An empty token is sent when none is stored.
         request.setToken(PreferenceUtil.getString("USERTOKEN_CURRENT", ""));
-        request.setPage(currentPageNo + "");
-        request.setRows("10");
+        request.setPage(pageNo + "");
+        request.setRows(PAGE_ROWS + "");
         request.setType("dealtype_land");
         disposable = MyEasyHttp.create(getActivity())
                 .addUrl(BaseService.myFollow)
@@ -186,60 +217,83 @@
                 .requestPost(new EasyCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AttentionLandListGson listGson = new Gson().fromJson(result, AttentionLandListGson.class);
+                        List<AttentionLandListGson.DataBean> pageRows = listGson.getData();
                         // totalPage is read from the first item only when the page has items; an
                         // empty page leaves the old value.
-                        if (listGson.getData().size() > 0) {
-                            totalPage = listGson.getData().get(0).getTotalPage();
-                        }
-                        // Refresh replaces the list; load-more appends the new page after the
-                        // existing rows.
-                        if (!tagLoadMore) {
+                        if (pageRows.size() > 0) {
+                            totalPage = pageRows.get(0).getTotalPage();
+                        }
+                        // Refresh replaces the list; load-more appends only the rows not already
+                        // shown.
+                        if (!loadMore) {
                             datas.clear();
                         }
-                        datas.addAll(listGson.getData());
+                        appendNewRows(pageRows);
+                        // A short page, or the last reported page, means nothing follows.
+                        reachedEnd = pageRows.size() < PAGE_ROWS || pageNo >= totalPage;
                         adapter.notifyDataSetChanged();
                         refreshLayout.closeHeaderOrFooter();
-                        // Cleared after every outcome so the next refresh is not treated as an
-                        // append.
-                        tagLoadMore = false;
                     }
 
                     @Override
                     public void noDataSuccess(String result) {
-                        if (!tagLoadMore) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (!loadMore) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // No rows for this page, so there is nothing further to load.
+                        reachedEnd = true;
                         refreshLayout.closeHeaderOrFooter();
-                        tagLoadMore = false;
                     }
 
                     @Override
                     public void onExceptionError(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On an exception a refresh empties the list, while a load-more keeps its
-                        // rows and steps the page back.
-                        if (!tagLoadMore) {
+                        // rows; as nothing was appended, the next load-more asks for the same page.
+                        if (!loadMore) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            currentPageNo--;
                         }
                         refreshLayout.closeHeaderOrFooter();
-                        tagLoadMore = false;
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the current rows are kept in both cases; only a load-more's
-                        // page is stepped back.
-                        if (tagLoadMore) {
-                            currentPageNo--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the current rows are kept in both cases; as nothing was
+                        // appended, the next load-more asks for the same page again.
                         refreshLayout.closeHeaderOrFooter();
-                        tagLoadMore = false;
                     }
                 });
+    }
+
+    /**
+     * Removes the row with the given house id if it is still listed; a list replaced meanwhile
+     * is left as it is.
+     */
+    private void removeRowByHouseId(String houseId) {
+        if (houseId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (houseId.equals(String.valueOf(datas.get(i).getHouse_id()))) {
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -251,8 +305,7 @@
             if (requestCode == 24) {
                 int result = data.getIntExtra("isLike", -1);
                 if (result == 0) {
-                    datas.remove(tagPosition);
-                    adapter.notifyDataSetChanged();
+                    removeRowByHouseId(tagHouseId);
                 }
             }
         }
